Removing a share sends its request even when the request could not be built properly. If the member's email or UUID cannot be encrypted or encoded, the error is logged and the request still goes out with that parameter empty. A null share id throws an exception that is never caught, so the screen is never told anything. Unsharing should only be attempted with a complete request. When a value cannot be prepared, or the share id is null or empty, nothing should be sent and the screen should get its usual can't-connect result. Log messages should also name the value that actually failed.

Today run() writes every parameter straight into the inherited secureUrlBuilder, in this order: the action, the trip id, the encrypted email, the member id, the encrypted UUID, the shareId, and finally the rand timestamp. Each value that can fail has its own try/catch. Every catch only logs through Utils.error and carries on. So a failure never stops the request. It leaves a key followed by "=" and nothing else, and the URL is fetched anyway.

For an unshare call that is a poor outcome. Suppose Utils.encrypt throws for the member email, or returns null so that URLEncoder.encode throws. The server then gets a request with an empty encrypted email value. What happens next depends entirely on how the server treats a blank credential. At best the member sees a vague failure. At worst the server acts on a request the client knows is wrong. The client has all the information it needs to refuse to send it.

The shareId has a sharper problem. ActivityShare passes whatever id it holds into the constructor, and the constructor keeps it untrimmed. If that id is null, URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes run(). The handler never receives SUCCESS, NO_RESULTS or CANT_CONNECT, so the share screen is probably left waiting. Because DataManager is probably run on a worker thread, the uncaught exception may also take the process down. An empty shareId does not throw, but it sends "&shareId=" with nothing after it. A removal request without a share to remove makes no sense.

The log texts are also misleading. The member id catch says "Trouble adding email". The UUID catch says "Trouble adding member email". The shareId catch says "trouble adding name". When something does fail, the log points at the wrong value.

My plan is to assemble the whole query in a local StringBuilder first. Every value that can fail, except the member id, gets checked before its key is written. Only when all of them succeed is the query appended to secureUrlBuilder. If any check fails, run() sends CANT_CONNECT to the handler and returns without fetching anything. The rand timestamp and all the response handling stay exactly as they are.

I considered a simpler fix: keep writing into secureUrlBuilder and set a flag in each catch. That would still leave a half-built prefix in the inherited builder. The check would also sit far from the failure, and every later append would have to remember to respect the flag. Returning early at each failure point is easier to read. A separate local builder also keeps the inherited builder free of fragments when the request is abandoned.

For the failure result I reuse CANT_CONNECT rather than inventing a new message code. ActivityShare's handler already handles that code, because it is what arrives today whenever the reply is missing or unusable. A new code would need matching handling in the caller, and this change should not touch the caller. A small private method sends that message, so each early exit is one readable line.

The email and UUID follow the same pattern: encrypt, URL-encode with "utf-8", log on failure. I fold that into one private helper that returns the encoded string, or null after logging with a label naming the value. Its catch still covers Exception, so checked exceptions from Utils.encrypt and the NullPointerException from encoding a null result are caught, just as they are now. The helper takes a String because its result goes straight to URLEncoder.encode, the same as the inline calls do today. The member id keeps its raw append inside a try. That way it compiles against whatever type memberId() returns, exactly as now, and its catch now aborts instead of continuing.

The trip id and member id stay unencrypted and unencoded, and the existing comment saying so stays next to them. The parameter order, key names, encodings and charset strings are all unchanged, so a successful request reaches the server byte for byte as before. That matters because the server expects this format, and this change has no reason to alter it.

For the shareId, I reject null and empty values before encoding. A whitespace-only id is not empty, so it is still encoded and sent untrimmed, as the constructor doc promises. I extend that doc to say a null or empty id makes run() report CANT_CONNECT without contacting the server. I also update the header comment, because it currently says the values are appended to secureUrlBuilder in turn and describes no outcome for an unbuildable request.

Here are two concrete cases. First, with a valid email, UUID, member id and shareId "42", both the current and new code produce the same query: action, TripId, encrypted email, MemberID, encrypted UUID, "&shareId=42", then "&rand=" and the time. The reply is handled identically. Second, with shareId null, the current code fails with a NullPointerException out of run() after the email and UUID are already in secureUrlBuilder, and no handler message is sent. The new code gets through trip id, email, member id and UUID, then stops at the null check and sends CANT_CONNECT. Nothing is fetched and nothing lands in secureUrlBuilder.

A test should pin down several things. A complete set of values still yields the same URL in the same order as today. A null or empty shareId produces exactly one CANT_CONNECT and no fetch. An encryption failure for either the email or the UUID does the same. A whitespace-only shareId is still sent encoded. The SUCCESS path with its "message" bundle entry and the NO_RESULTS path are untouched and should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Asks the server to remove a share from the current trip: run() appends the UnShareTrip action,
- * the trip id, the member's encrypted email, member id, encrypted UUID and the shareId to the
- * inherited secureUrlBuilder, then fetches the JSON reply. Identity and trip id always come from
+ * Asks the server to remove a share from the current trip: run() builds the UnShareTrip action,
+ * the trip id, the member's encrypted email, member id, encrypted UUID and the shareId into a
+ * complete query first and appends it to the inherited secureUrlBuilder only when every value
+ * could be prepared, then fetches the JSON reply. If a value cannot be encrypted or encoded, or
+ * the shareId is null or empty, nothing is sent and CANT_CONNECT is reported instead.
+ * Identity and trip id always come from
  * AppController, so those values must be set before run() is called. A reply with HasReachedMantic
  * true yields SUCCESS carrying the server's message text, or NO_RESULTS when there is no message;
  * anything else yields CANT_CONNECT.
@@ -29,7 +32,8 @@
 	private String shareId;
 	
 	/**
-	 * shareId is kept untrimmed and later sent URL-encoded as the shareId parameter.
+	 * shareId is kept untrimmed and later sent URL-encoded as the shareId parameter. A null or
+	 * empty shareId makes run() report CANT_CONNECT without contacting the server.
 	 */
 	public DataManagerUnShareTrip(Activity parent, Handler handler, Context context, String shareId) {
 		this.parent = parent;
@@ -42,55 +46,69 @@
 	public void run() {
 
 		
-		this.secureUrlBuilder.append("&");
-		this.secureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
-		this.secureUrlBuilder.append("=");
-		this.secureUrlBuilder.append(Enums.JSONAction.UnShareTrip.rawValue());
+		// The whole query is built first so that a value that cannot be prepared stops the
+		// request instead of leaving an empty parameter in the URL.
+		StringBuilder query = new StringBuilder();
+		query.append("&");
+		query.append(Enums.JSONParameter.Action.rawValue());
+		query.append("=");
+		query.append(Enums.JSONAction.UnShareTrip.rawValue());
 		
-		this.secureUrlBuilder.append("&");
-		this.secureUrlBuilder.append(Enums.JSONParameter.TripId.rawValue());
-		this.secureUrlBuilder.append("=");
+		query.append("&");
+		query.append(Enums.JSONParameter.TripId.rawValue());
+		query.append("=");
 		// The trip id and member id are appended raw, without encryption or URL encoding, unlike
 		// the email and UUID.
-		this.secureUrlBuilder.append(AppController.sharedInstance().tripID());
+		query.append(AppController.sharedInstance().tripID());
 
-		this.secureUrlBuilder.append("&");
-		this.secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberEmail.rawValue());
-		this.secureUrlBuilder.append("=");
+		String encryptedEmail = encryptAndEncode(AppController.sharedInstance().memberEmail(), "member email");
+		if (encryptedEmail == null) {
+			reportUnbuildableRequest();
+			return;
+		}
+		query.append("&");
+		query.append(Enums.JSONParameter.EncryptedMemberEmail.rawValue());
+		query.append("=");
+		query.append(encryptedEmail);
 		
+		query.append("&");
+		query.append(Enums.JSONParameter.MemberID.rawValue());
+		query.append("=");
 		try {
-			this.secureUrlBuilder.append(URLEncoder.encode(Utils.encrypt(AppController.sharedInstance().memberEmail()),"utf-8"));
+			query.append(AppController.sharedInstance().memberId());
 		} catch (Exception e) {
-			Utils.error(TAG,  "Trouble adding email", e);
+			Utils.error(TAG, "Trouble adding member id", e);
+			reportUnbuildableRequest();
+			return;
 		}
 		
-		this.secureUrlBuilder.append("&");
-		this.secureUrlBuilder.append(Enums.JSONParameter.MemberID.rawValue());
-		this.secureUrlBuilder.append("=");
+		String encryptedUUID = encryptAndEncode(AppController.sharedInstance().memberUUID(), "member UUID");
+		if (encryptedUUID == null) {
+			reportUnbuildableRequest();
+			return;
+		}
+		query.append("&");
+		query.append(Enums.JSONParameter.EncryptedMemberUUID.rawValue());
+		query.append("=");
+		query.append(encryptedUUID);
 		
+		// Without a share id the server has nothing to remove, so the request is not sent.
+		if (this.shareId == null || this.shareId.length() == 0) {
+			reportUnbuildableRequest();
+			return;
+		}
+		String encodedShareId;
 		try {
-			
-			this.secureUrlBuilder.append(AppController.sharedInstance().memberId());
-			
-		} catch (Exception e) {
-			Utils.error(TAG, "Trouble adding email", e);
+			encodedShareId = URLEncoder.encode(this.shareId,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Utils.error(TAG, "Trouble adding share id", e);
+			reportUnbuildableRequest();
+			return;
 		}
+		query.append("&shareId=");
+		query.append(encodedShareId);
 		
-		this.secureUrlBuilder.append("&");
-		this.secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberUUID.rawValue());
-		this.secureUrlBuilder.append("=");
-		try {
-			this.secureUrlBuilder.append(URLEncoder.encode(Utils.encrypt(AppController.sharedInstance().memberUUID()),"utf-8"));
-		} catch (Exception e) {
-			Utils.error(TAG,  "Trouble adding member email", e);
-		}
-		
-		this.secureUrlBuilder.append("&shareId=");
-		try {
-			this.secureUrlBuilder.append(URLEncoder.encode(this.shareId,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			Utils.error(TAG, "trouble adding name", e);
-		}
+		this.secureUrlBuilder.append(query);
 		
 		
 	
@@ -136,4 +154,25 @@
 		}
 	}		
 
+	/**
+	 * Encrypts a member value and URL-encodes the result, or returns null after logging when
+	 * either step fails, so that run() can abandon the request.
+	 */
+	private String encryptAndEncode(String value, String label) {
+		try {
+			return URLEncoder.encode(Utils.encrypt(value),"utf-8");
+		} catch (Exception e) {
+			Utils.error(TAG, "Trouble adding " + label, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the handler the share could not be removed when the request cannot be built
+	 * completely; nothing has been sent to the server at that point.
+	 */
+	private void reportUnbuildableRequest() {
+		handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
+	}
+
 }
